When the actions list shows a wrong or half-empty row, nothing in the log helps explain it. An item of an unsupported kind, a transaction code we have no label for, a row with no title, creator or creation time, a guide banner closed when it is not first, and a view type with no layout all pass without a word. Please make each of these cases leave a useful log entry. Scrolling must not flood the log, and users' titles and names must stay out of it. What the list shows and does must not change.

The adapter makes several assumptions about the rows it is handed, and when one fails it carries on quietly or dies without context. The branch over the entity ends after the e-sign case with nothing for any other class. The transaction fallback uses a generic label without recording which code led there. The guide's close handler removes position 0 whatever is in it. The layout choice yields null for an unknown view type and leaves v!! to throw. Each is survivable or rare, but each is hard to trace from a screen that merely looks wrong.

The need is for diagnostics and not for new behaviour. I could hide a row with an unknown entity, or search for the guide row before removing it, but both would change what users see and would mask the bad input. I want the same screen as today plus a trace of why it looks that way, so every fallback stays where it is and only gains a message.

The main constraint is that binding runs again whenever a recycled row scrolls back into view. A plain log call there would repeat the same sentence many times and bury everything else. I therefore keep a set of keys already written in this adapter and go through one small helper, logOnce, which writes only when the key is new. The keys are built from type strings, class names, codes and the names of missing parts, so the set should stay tiny however long the list gets.

The cost of that choice is that the second faulty to-do with the same gap is not reported. I accept it, because the first message already gives the kind of fault and a position to look at. Keying by position instead would bring back much of the noise, and positions shift as the list changes anyway. The set belongs to the adapter instance, so a screen that builds a fresh adapter reports its problems afresh.

For the unsupported entity, the new else branch logs a warning with the row type and the class name. One case needs care: load-more rows also get this far and have no action item to bind, so a naive else would warn about a perfectly healthy list. I exclude them by their type string. If a row of type "action" at position 4 holds no entity at all, today nothing is written; afterwards the log says that row 4 of type action has unsupported entity null.

Transaction codes are different in weight. Falling back to the generic label may well be intended for some codes, so I log it at info level and not as a warning. Take code 50 at row 3: at present the row gets the generic Transaction label in silence. With the change it gets the same label, and the log gains "Transaction type code 50 at row 3 has no label of its own". Another row with code 50 adds nothing, while code 60 gets its own entry.

Missing data deserves its own check just before the subtitle is built. The subtitle joins the created date and the creator's display name, and neither is tested first, so a zero time or a null creator goes straight into the text. I collect whichever of title, created time and creator is absent and write them in one warning. A to-do at row 2 with a title and a time but no creator ends with "lacks creator". I run this only when a type label was chosen, since an unrecognised entity has already been reported and would otherwise be listed twice.

The guide handler is a click, not a bind, so it needs no once-only filter and I log directly. I look at the type of the first row before the removal and warn if it is not "guide". With six rows and a header first, the present handler drops the header without comment. It will still drop it, but the log then says that the first of 6 rows has type header. A quick double tap could probably cause this, because the second tap may arrive before the list is laid out again.

An empty list matters there as well. removeAt(0) throws on it today and will continue to do so, which is why I read the first row with firstOrNull and write the message beforehand. The message says that position 0 is still removed, and the exception that follows then has its explanation right above it. Reading the type must not itself become a new way to fail.

The view type case is the least likely of all, but it is also the one with the poorest failure. The null reaches v!! and the resulting exception does not name the number. I log the view type as an error and still return null, so the same exception follows. Throwing a more descriptive exception would be tidier, but it would alter what a caller gets, and that goes beyond diagnostics. It mainly helps whoever later introduces a row type and forgets its layout.

Privacy sets the wording. Titles and creator names belong to users and have no place in a device log, so messages hold only positions, row counts, type strings, class names, codes and the words for what is missing. I use the platform's Log class, which needs one import. The two fragments that build this adapter pass it a context and receive its clicks; the constructor and the listener interface are untouched, so they need no change.

Tests should pin both the messages and the silence. Binding the same unsupported row twice should log once, and two different transaction codes should log twice. A load-more row and a complete to-do should log nothing. A row lacking both creator and time should name both in one message. Closing the guide from first place should be quiet, and closing it with a header first should warn and still remove that header. An unknown view type should log its number and then throw as it does now.

@@ -9,6 +9,7 @@
 package com.belrazo.mepsdk.actions
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,14 @@
         const val VIEW_TYPE_GUIDE = 5
         const val VIEW_TYPE_LOAD_MORE = 6
 
-    }
+        // Log tag for the diagnostics below.
+        private const val TAG = "ActionsAdapter"
+    }
+
+    /**
+     * Keys of the binding problems this adapter has already logged; see logOnce.
+     */
+    private val mLoggedKeys: MutableSet<String> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -113,6 +121,14 @@
 
                 holder.mCloseIcon?.setOnClickListener {
                     SPUtils.put(holder.mCloseIcon?.context, "show_action_overview_guide_message", false)
+                    val firstType = mDataList.firstOrNull()?.type
+                    if (firstType != GUIDE_ENTITY_BASE) {
+                        Log.w(
+                            TAG,
+                            "Guide closed while the first of ${mDataList.size} rows has type " +
+                                "$firstType; position 0 is still removed"
+                        )
+                    }
                     // Removes position 0, so this expects the guide row to be first in the list;
                     // the stored flag records that the guide was closed.
                     mDataList.removeAt(0)
@@ -175,6 +191,11 @@
                         holder.mTypeIv?.setImageResource(R.drawable.ic_action_type_transaction)
                     }
                     else -> {
+                        logOnce(
+                            Log.INFO,
+                            "transaction:${entity.type}",
+                            "Transaction type code ${entity.type} at row $position has no label of its own"
+                        )
                         type = context!!.getString(R.string.Transaction)
                         holder.mTypeIv?.setImageResource(R.drawable.ic_action_type_transaction)
                     }
@@ -208,6 +229,18 @@
                 }
                 holder.mTypeIv?.setImageResource(R.drawable.ic_action_type_esign)
             }
+            else -> {
+                // Load-more rows also get this far and have no action item to bind, so only the
+                // other rows are reported.
+                if (actionEntity.type != LOAD_MORE_ENTITY_BASE) {
+                    val entityClass = entity?.javaClass?.name
+                    logOnce(
+                        Log.WARN,
+                        "entity:${actionEntity.type}:$entityClass",
+                        "Row $position of type ${actionEntity.type} has unsupported entity $entityClass"
+                    )
+                }
+            }
         }
 
 
@@ -222,6 +255,29 @@
 
         holder.mTitleTv?.text = title
         holder.mTypeTv?.text = type
+        // Missing parts are still shown as they are, but they are named in the log. An empty type
+        // label means the entity was not recognised, which is handled above.
+        if (type.isNotEmpty()) {
+            val missing = mutableListOf<String>()
+            if (title.isEmpty()) {
+                missing.add("title")
+            }
+            if (createdTime == 0L) {
+                missing.add("created time")
+            }
+            if (creator == null) {
+                missing.add("creator")
+            }
+            if (missing.isNotEmpty()) {
+                val entityClass = entity?.javaClass?.name
+                val parts = missing.joinToString()
+                logOnce(
+                    Log.WARN,
+                    "missing:$entityClass:$parts",
+                    "Row $position with entity $entityClass lacks $parts"
+                )
+            }
+        }
         // Builds the subtitle as "created date • creator display name".
         holder.mSubtitleTv?.text = String.format(
             "%1\$s • %2\$s",
@@ -342,10 +398,24 @@
             VIEW_TYPE_EMPTY -> inflater.inflate(R.layout.item_actions_empty, parent, false)
             VIEW_TYPE_GUIDE -> inflater.inflate(R.layout.mep_action_overview_guide_item, parent, false)
             VIEW_TYPE_LOAD_MORE -> inflater.inflate(R.layout.mep_timeline_filter_load_more, parent, false)
-            else -> null
+            else -> {
+                // The v!! below throws without naming the view type, so it is logged first.
+                Log.e(TAG, "No layout for view type $viewType")
+                null
+            }
         }
 
         return ViewHolder(v!!)
+    }
+
+    /**
+     * Writes the message only the first time this adapter meets the key, so that rebinding rows
+     * while scrolling does not flood the log. Messages must not contain titles or member names.
+     */
+    private fun logOnce(priority: Int, key: String, message: String) {
+        if (mLoggedKeys.add(key)) {
+            Log.println(priority, TAG, message)
+        }
     }
 
 
